When the top-rank request fails but the tab list loads, the view still gets a normal setData call whose rank list is empty-handed, and the error itself is thrown away. The view cannot tell a broken request from a ranking that has nothing in it, so it cannot offer a fitting message. Let the view ask RankTabPresenter, through getRankError(), which error cost it the rank list in the data it last received, with null meaning the rank request did not fail. The answer must already be right inside setData. What setData receives, and when showError is called, should stay unchanged.

The presenter loads two things at once, the top-rank list and the tab list, and zips them into one ObservableZipData. The two sides are treated differently when they fail. The tab side goes through doOnError and keeps failing, while the rank side goes through onErrorReturn, which swaps the error for whatever emptyListOnError gives back. That is a sensible choice, because tabs without a ranking are still worth showing.

The cost is that the throwable ends its life in that lambda. It is passed to emptyListOnError, and nothing in the zipped result says that it ever existed. The comment on emptyListOnError states that the data then holds null for the rank list, so null is the only hint the view gets. A null could also be what the request itself delivered, and the view has no way to ask which of the two happened.

I want to keep the forgiving behaviour and only make the reason available. Letting the rank error through to the error callback would lose the tabs as well, which is a step back for the user. Calling showError next to setData would give the view two competing instructions for a single load. Putting the error into ObservableZipData would be tidy, but that class is a shared model entity and probably serves other screens. A new method on ObservableView would oblige every implementer to change. A getter on the presenter costs nothing to those who ignore it, and GlobalBoxV2Activity, which implements the view and owns a RankTabPresenter, can call it directly.

The question that needs care is when the value is stored. Writing straight to a field from the onErrorReturn lambda is tempting, but the rank error may arrive well before the tabs do, and probably on a worker thread. The field would then describe a load whose data the view has not seen. So each setLoading call gets its own holder, the lambda fills that holder, and the success callback copies it into the field immediately before setData. An AtomicReference suits this: the lambda can capture it, and it passes the value safely between threads.

Take a first load where the rank request fails with an IOException and the tab request succeeds. Under the present lines the view gets setData with null in the rank position, and the IOException is gone. Under the new lines setData gets the same data, and getRankError() returns that same IOException, even when it is called from within setData. If the user then reloads and both requests succeed, the second call starts with an empty holder, so null is copied and the old error disappears without any separate reset.

Overlapping loads work out for the same reason. Suppose load A loses its ranking and load B does not, and B happens to be delivered first. After B the getter gives null; after A it gives A's error, which matches the data that the view is now holding. A single shared field, written on failure and cleared at the start of every load, would get this wrong, since starting B could wipe out what A had recorded.

The copy sits inside the existing condition, so a result that is skipped because the view is detached, or because the zip result is null, leaves the field alone. A load whose tab request fails never reaches the success callback, so it leaves the field alone too. I think that is the right meaning: the getter speaks about the data last handed to setData, not about the last attempt. Its comment has to say so plainly, because a reader could easily assume the other meaning. Before any delivery it returns null.

Existing callers are not affected. The signature of setLoading stays as it is, so rankTabPresenter.setLoading(true) compiles and loads as before. The lambda still returns the value of emptyListOnError, so the rank position holds what it holds today. The header comment describes what becomes of a failing rank request, so it should mention that the error is now kept, and the comment on emptyListOnError is a good place to point readers to the getter.

A test should stub the rank request to fail and the tab request to succeed, then check from within the view's setData that getRankError() is the very throwable that was raised. A second load with both succeeding should bring it back to null. A third case, with failing tabs after a delivered rank failure, should show the earlier error still in place. It is also worth checking that the rank position in the delivered data is still null after a failure, so that the forgiving behaviour is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the top-rank list and the tab list together, joins them through zip2 into one
  * ObservableZipData, and passes it to the view in a single setData call. A failing rank request is
- * replaced by the value from emptyListOnError. A failing tab request passes through logError and
- * then reaches the error callback, which shows it when the view is attached.
+ * replaced by the value from emptyListOnError, and the error is kept so that the view can read it
+ * through getRankError. A failing tab request passes through logError and then reaches the error
+ * callback, which shows it when the view is attached.
  */
 package com.sankuai.moviepro.mvp.presenters.boxoffice;
 
@@ -14,6 +15,7 @@
 import com.sankuai.moviepro.mvp.views.boxoffice.ObservableView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.functions.Action1;
 
@@ -25,9 +27,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Rank error that belongs to the data last passed to the view, or null when the rank request
+     * of that load did not fail. Written only right before setData.
+     */
+    private Throwable rankError;
+
     @Override
     public String getLogTag() {
         return CodeLogScene.MoviePro.GLOBAL;
+    }
+
+    /**
+     * Tells why the rank list is missing from the data the view received last. The value is already
+     * up to date while setData runs. A load that delivers no data, for example because the tab
+     * request failed, leaves it as it was.
+     *
+     * @return the error of the rank request, or null when that request did not fail or no data has
+     * been delivered yet
+     */
+    public Throwable getRankError() {
+        return rankError;
     }
 
     @Override
@@ -36,8 +56,14 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 16747726);
             return;
         }
+        // One holder per load, so that overlapping loads cannot mix up their errors. The rank
+        // request may fail long before the tab list arrives.
+        final AtomicReference<Throwable> loadRankError = new AtomicReference<>();
         subscribeTo(zip2(
-                newHostUseCase.requestTopRank().onErrorReturn(e -> emptyListOnError(e)),
+                newHostUseCase.requestTopRank().onErrorReturn(e -> {
+                    loadRankError.set(e);
+                    return emptyListOnError(e);
+                }),
                 newHostUseCase.requestTabList().doOnError(e -> logError(e)),
                 ObservableZipData::new
         ), new Action1<ObservableZipData>() {
@@ -46,6 +72,8 @@
                 // A null zip result is skipped, and so is any result that arrives after the view
                 // is detached.
                 if (isViewAttached() && data != null) {
+                    // Set first, so that the view can call getRankError from within setData.
+                    rankError = loadRankError.get();
                     getView().setData(data);
                 }
             }
@@ -61,7 +89,8 @@
 
     /**
      * When no patch is installed this returns null, so after a rank error the zipped data holds
-     * null for the rank list.
+     * null for the rank list. The error itself is available to the view from
+     * {@link #getRankError()}, which tells a failed request from one that delivered no list.
      */
     public static List emptyListOnError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, null, changeQuickRedirect, 12469269)) {
